GameFont treats a string as a single row. A '\n' is looked up as a missing glyph, so bitmap fonts draw and measure it as a space glyph, and the system-font path hands it to the platform unchanged. Callers who need several lines have to split and stack them themselves. Bitmap-font VCENTER silently draws nothing, and the platform rejects VCENTER for text. Text should break at '\n', with each line aligned to the anchor and getStringWidth reporting the widest line. A new getStringHeight(String) should give the block height, and VCENTER should centre the whole block in both modes.

Today getStringWidth walks every character of the string and adds `advances[glyph] + spacing`, where the glyph comes from getGlyphIndex. A '\n' is not in the glyph table, so getGlyphIndex falls back to the space glyph. A newline therefore adds one space of width, and the rest of the text is measured as if it ran on in the same row. The system-font branch passes the whole string to `font.stringWidth`. drawString does the same. In bitmap mode it draws every character on one baseline, and for a '\n' it draws the space glyph's cell because the `ch != ' '` test only skips a real space. In system-font mode it passes the full string to `g.drawString` four times for the shadow and once for the text. Multi-line text is not supported in either mode.

Vertical anchoring is also incomplete. The bitmap branch handles TOP and BOTTOM and treats no vertical flag as the baseline. A VCENTER flag makes it return before drawing anything, and the comment says so openly. In system-font mode VCENTER goes straight into the platform's drawString, which under MIDP does not accept VCENTER as a text anchor and throws. A caller that wants text centred on a point has no working option in either mode.

These two gaps belong together. Centring only makes sense for a block whose height is known, and for text made of lines that height is the number of lines times getLineHeight. So I treat this as one feature: text breaks at '\n', each line is drawn with the caller's horizontal alignment, and the vertical flag positions the whole block.

For the structure, I am moving the current per-row logic into private helpers that work on a range of the string. getLineWidth(text, start, end) is the old getStringWidth body restricted to `start..end`. It keeps the same spacing rule, including the correction that adds back a negative trailing spacing. In system-font mode it uses `font.substringWidth` plus the two shadow pixels. drawLine is the old drawString body restricted to the same kind of range. In bitmap mode it centres or right-aligns against getLineWidth and iterates `start..end`. In system-font mode it uses `g.drawSubstring` for the four shadow passes and the main pass. Both substringWidth and drawSubstring are plain MIDP lcdui calls, so no copy of each line is made with substring().

Another option is to split the string into a String array up front, or to call `text.substring` per line and reuse the existing public methods unchanged. That allocates on every draw, and these methods run every frame from menus and the level screen. Working on index ranges avoids any allocation. It also keeps the glyph loop identical to today's, just bounded differently. A small static lineEnd(text, start) returns the index of the next '\n', or the text length for the last line. countLines counts newlines plus one. Both use `String.indexOf(int, int)`, which CLDC provides.

The public getStringWidth now walks the lines and returns the widest. I take the first line's width as the starting value instead of starting from zero. That way a single-line string returns exactly what it returns today, even in the odd case of a negative result from strange font data. Every current caller passes single-line text as far as I can tell: soft-key labels, level names, menu entries, and the width that ScrollMenu takes for its columns. For those the lines loop runs once with `start = 0` and `end = text.length()`, which is the old computation. getCharWidth and getPadding stay per-character and per-font. ScrollMenu's splitText sums getCharWidth, and nothing in that contract changes.

The new drawString computes `lineHeight` and `lines`, then adjusts the anchor once. With VCENTER it subtracts half the block height from y and swaps VCENTER for TOP in the flags, so the first line's top sits at the block top. Both modes then go through their existing TOP handling: `y += ascent` in bitmap mode, and the one-pixel shadow shift plus a legal anchor in system-font mode. With BOTTOM it moves y up by `(lines - 1) * lineHeight`, so the last line lands on the caller's bottom edge. With TOP, a baseline anchor or no vertical flag, the first line sits where it does today. After each line, y moves down by lineHeight. For one line with TOP, BOTTOM or baseline, the arguments reaching drawLine are therefore exactly what the old body saw.

Here is one example with a bitmap font: ascent 10, descent 4, spacing 1, advances A=6, B=7, C=5, and a space of 3. Take "AB\nC". Today getStringWidth gives 7 + 8 + 4 + 6 = 25, and drawString puts all four cells in a row, with the space glyph's cell where the newline is. With the new lines, the first line measures 7 + 8 = 15 and the second 6, so the width is 15. getStringHeight gives 2 × 14 = 28. Drawn with TOP at y0, the baselines fall at y0 + 10 and y0 + 24.

The same string drawn with VCENTER at y0 draws nothing today. Now y becomes y0 − 14, the flags become TOP, and the baselines fall at y0 − 4 and y0 + 10. The block's 28 pixels then span y0 − 14 to y0 + 14. A single line "A" with VCENTER moves the top up by 7, giving a baseline at y0 + 3. In system-font mode the same call used to hit the platform with an anchor it rejects. Now the anchor is TOP and the block is centred using getLineHeight, which already includes the shadow's two pixels.

I add getStringHeight(String) as the one new public method. Without it a caller has no way to lay out the block it is about to draw, short of counting newlines and multiplying by getLineHeight itself. It returns `countLines(text) * getLineHeight()`, so for single-line text it equals getLineHeight. getLineHeight itself stays as it is, because several screens use it as their row pitch.

There are a few edge cases. An empty string is one empty line. getStringWidth returns what it returns today: 0, or the negative-spacing correction in bitmap mode, or the shadow padding in system-font mode. drawString draws nothing visible but still saves and restores the clip. A trailing '\n' produces a final empty line. It counts in getStringHeight and measures as an empty line, which is consistent with how the block is drawn. Consecutive newlines give blank lines the same way. Only '\n' breaks a line. A '\r' keeps being handled as a missing glyph, which I think is right for strings authored inside the game. The missing-glyph fallback and its behaviour when the space is also absent are untouched, because that is a separate matter.

Clipping in bitmap mode stays per line. drawLine reads the caller's clip, narrows it per glyph, and restores it at the end. The next line reads the same restored clip, so the caller still gets its clip back after the whole block. The shadow comment about staying inside the width from getStringWidth stays true, because that width is now the widest line and every line is narrower or equal. The red override for the more-games state applies per line unchanged.

For tests, getStringWidth on single-line strings should match the previous values in both modes, including a negative-spacing font. A string with '\n' should measure as its widest line. getStringHeight should equal line count times getLineHeight, including trailing and doubled newlines. VCENTER with a recording Graphics should show the first line's top at y minus half the block height in bitmap mode, and a TOP anchor, never VCENTER, reaching the platform in system-font mode.

@@ -92,12 +92,33 @@
     return index;
   }
   
+  /**
+   * Text breaks into lines at '\n'; the width is that of the widest line.
+   */
   public final int getStringWidth(String text)
   {
+    int width = 0;
+    int start = 0;
+    for (int line = 0; ; line++)
+    {
+      int end = lineEnd(text, start);
+      int lineWidth = getLineWidth(text, start, end);
+      if (line == 0 || lineWidth > width) {
+        width = lineWidth;
+      }
+      if (end >= text.length()) {
+        return width;
+      }
+      start = end + 1;
+    }
+  }
+  
+  private int getLineWidth(String text, int start, int end)
+  {
     if (this.bitmap != null)
     {
       int width = 0;
-      for (int i = 0; i < text.length(); i++)
+      for (int i = start; i < end; i++)
       {
         char ch = text.charAt(i);
         int glyph = getGlyphIndex(ch);
@@ -112,7 +133,7 @@
       return width;
     }
     // The shadow adds one pixel on each side.
-    return this.font.stringWidth(text) + (this.shadow ? 2 : 0);
+    return this.font.substringWidth(text, start, end - start) + (this.shadow ? 2 : 0);
   }
   
   public int getCharWidth(char ch)
@@ -141,30 +162,64 @@
     return this.font.getHeight() + (this.shadow ? 2 : 0);
   }
   
+  /**
+   * Height of text broken at '\n': one line height per line.
+   */
+  public int getStringHeight(String text)
+  {
+    return countLines(text) * getLineHeight();
+  }
+  
   public void drawString(Graphics g, String text, int x, int y, int flags)
   {
+    int lineHeight = getLineHeight();
+    int lines = countLines(text);
+    // Lines stack downward from the anchored line: the first one for TOP or the baseline, the
+    // last one for BOTTOM. VCENTER centres the whole block and anchors its top.
+    if ((flags & Graphics.VCENTER) != 0)
+    {
+      y -= (lines * lineHeight) >> 1;
+      flags = (flags & ~Graphics.VCENTER) | Graphics.TOP;
+    }
+    else if ((flags & Graphics.BOTTOM) != 0)
+    {
+      y -= (lines - 1) * lineHeight;
+    }
+    int start = 0;
+    while (true)
+    {
+      int end = lineEnd(text, start);
+      drawLine(g, text, start, end, x, y, flags);
+      if (end >= text.length()) {
+        break;
+      }
+      start = end + 1;
+      y += lineHeight;
+    }
+  }
+  
+  // Draws text from start up to end on one line; flags never hold VCENTER here.
+  private void drawLine(Graphics g, String text, int start, int end, int x, int y, int flags)
+  {
     if (this.bitmap != null)
     {
       if ((flags & Graphics.HCENTER) != 0) {
-        x -= (getStringWidth(text) >> 1);
+        x -= (getLineWidth(text, start, end) >> 1);
       } else if ((flags & Graphics.RIGHT) != 0) {
-        x -= getStringWidth(text);
-      }
-      // With no vertical flag, y is the baseline. VCENTER draws nothing.
+        x -= getLineWidth(text, start, end);
+      }
+      // With no vertical flag, y is the baseline.
       if ((flags & Graphics.TOP) != 0) {
         y += this.ascent;
       } else if ((flags & Graphics.BOTTOM) != 0) {
         y -= this.descent;
-      }
-      if ((flags & Graphics.VCENTER) != 0) {
-        return;
       }
       GameCanvas.getHelper();
       int hx = g.getClipX();
       int hy = g.getClipY();
       int hw = g.getClipWidth();
       int hh = g.getClipHeight();
-      for (int i = 0; i < text.length(); i++)
+      for (int i = start; i < end; i++)
       {
         char ch = text.charAt(i);
         int glyph = getGlyphIndex(ch);
@@ -213,10 +268,10 @@
           y -= offset;
         }
         g.setColor(this.shadowColor);
-        g.drawString(text, x, y - offset, flags);
-        g.drawString(text, x - offset, y, flags);
-        g.drawString(text, x + offset, y, flags);
-        g.drawString(text, x, y + offset, flags);
+        g.drawSubstring(text, start, end - start, x, y - offset, flags);
+        g.drawSubstring(text, start, end - start, x - offset, y, flags);
+        g.drawSubstring(text, start, end - start, x + offset, y, flags);
+        g.drawSubstring(text, start, end - start, x, y + offset, flags);
       }
       // 16711680 is pure red (0xFF0000), used instead of the font color.
       if (ScrollMenu.moreGames) {
@@ -224,9 +279,25 @@
       } else {
         g.setColor(this.color);
       }
-      g.drawString(text, x, y, flags);
+      g.drawSubstring(text, start, end - start, x, y, flags);
       g.setColor(oldColor);
     }
+  }
+  
+  // Index of the '\n' ending the line that begins at start, or the text length for the last line
+  private static int lineEnd(String text, int start)
+  {
+    int end = text.indexOf('\n', start);
+    return end == -1 ? text.length() : end;
+  }
+  
+  private static int countLines(String text)
+  {
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    return lines;
   }
   
   private void allocTable(int capacity)
